A variable can only be kept out of BDP one target at a time. Leaving it out everywhere means flagging every target index, and any target that is missed still reports the variable as not excluded. Callers should be able to exclude a variable from BDP for all targets at once, ask whether that is in force, and lift it again. While it is in force it must win over any flag for a single target; once lifted, the single-target flags count as before. Variables that never use this behave as today, and the serialized form must not change.

Exclusion from BDP is currently held in bdpExcludedMap, a map from target index to a Boolean. isExcludedForBDP starts from false and only consults the map when there is one, so a target nobody has flagged counts as not excluded. That is a sensible default for per-target decisions, but it leaves no way to say something about the variable as a whole. Anyone who wants a field left alone must know the full set of targets up front and call setBDPExcludedFlag for each of them, and a forgotten index silently means "go ahead".

The obvious candidate is a fallback value: keep the map as the authority and use a variable-wide default only where a target has no entry. I decide against it because of how the flags are used. BDPBuilder itself calls setBDPExcludedFlag with a computed flag for a target, and it also decides whether to do its other BDP work from isExcludedForBDP. That computed flag is probably false in many cases. With a fallback, such a false entry would override the caller's wish to exclude the variable everywhere, and the feature would fail exactly where it is meant to help.

So the exclusion as a whole has to win. I keep it in its own boolean and test it at the top of isExcludedForBDP, returning true before the map is looked at. The alternative of writing true into the map for every target does not work here: the class has no list of targets at that point, and overwriting entries would lose the per-target decisions. With a separate boolean, those entries stay as they are, and lifting the exclusion simply brings them back into play. I also want a plain query for the new state, so that a caller can tell an exclusion as a whole from one that concerns a single target.

Take a variable with false flagged for target 0 and nothing flagged for target 3. Today isExcludedForBDP gives false for both. Under the new lines it still gives false for both until the variable is excluded as a whole; then both give true, and flagging target 0 as false once more changes nothing while that lasts. After lifting it, both give false again. If target 1 had been flagged true, it reports true throughout, including after the lift, because its entry was never touched.

Existing callers see no difference. The boolean starts as false, so the new check falls through to the same lookup as before, and the signatures of isExcludedForBDP and setBDPExcludedFlag stay as they are. Only code that calls the new setter can get a different answer out of isExcludedForBDP.

Serialization needs a deliberate choice. The map is transient and not written by writeObject, so the flags do not survive a round trip and every target reports not excluded afterwards. Writing the new boolean would add a byte to a format that other processes or saved data may depend on, and it would make one kind of exclusion persistent while the other is lost. I therefore make it transient too and leave the written form alone. Whoever needs the exclusion after a read has to set it again, as with the per-target flags, and the comment on the field should say so.

Copying deserves a word as well. The constructor that takes a Variable starts out with empty transformation rules and no derived state, and a fresh boolean is false there, so no exclusion of either kind is carried over; I spell that out in its Javadoc. clone is different: a primitive field should come along through the superclass copy, which I believe is the right result for a copy of an excluded variable, but that should be confirmed by a test.

Tests should pin down the precedence above all: an exclusion as a whole beats an explicit false, whether that false is set before or after it. Beyond that I would check a target with no flag, the return of single-target flags after lifting, the state after clone, and that a round trip through writeObject and readObject into a new object reports not excluded.

@@ -57,6 +57,11 @@
      * After a read, every target reports not excluded.
      */
     private transient HashMap<Integer,Boolean> bdpExcludedMap = null;
+    /**
+     * Excludes this variable from BDP for every target, whatever bdpExcludedMap holds. Transient
+     * like the map, so it has to be set again after a read.
+     */
+    private transient boolean isExcludedForAllBDP = false;
 
     public DEVariable()
     {
@@ -66,7 +71,8 @@
     /**
      * Copies the Variable fields. The encoder, stats and score descriptor are cloned so this
      * object does not hold the source's instances. Transformation rules start empty,
-     * isDerivedField is false and referVarIndex is -1.
+     * isDerivedField is false and referVarIndex is -1. BDP exclusions, for single targets or as a
+     * whole, are not carried over.
      */
     public DEVariable(Variable var)
     {
@@ -394,10 +400,15 @@
     }
     
     /**
-     * Returns false when no flags were set at all, or none was set for this target.
+     * Returns true for every target while the variable is excluded as a whole. Otherwise returns
+     * false when no flags were set at all, or none was set for this target.
      */
     public boolean isExcludedForBDP(Integer targetIndex)
     {
+        // Checked first, so that a false flag for one target cannot undo the exclusion as a whole.
+        if(isExcludedForAllBDP)
+            return true;
+        
         boolean result = false;
         if(bdpExcludedMap != null)
         {
@@ -409,6 +420,31 @@
         return result;
     }
     
+    /**
+     * Check if this variable is excluded from BDP as a whole, that is for every target.
+     * Flags set for single targets do not count here, see isExcludedForBDP.
+     * @return the flag indicating whether the variable is excluded for all targets
+     */
+    public boolean isExcludedForAllBDP()
+    {
+        return isExcludedForAllBDP;
+    }
+    
+    /**
+     * Exclude this variable from BDP for every target, or lift that exclusion again.
+     * The flags of single targets are kept, and count again once the exclusion is lifted.
+     * @param isExcludedForAllBDP: TRUE: excluded for all targets, FALSE: the flags of single
+     *            targets decide
+     */
+    public void setExcludedForAllBDP(boolean isExcludedForAllBDP)
+    {
+        this.isExcludedForAllBDP = isExcludedForAllBDP;
+    }
+    
+    /**
+     * Sets the flag of a single target. While the variable is excluded as a whole, the flag is
+     * kept but does not change the result of isExcludedForBDP.
+     */
     public void setBDPExcludedFlag(Integer targetIndex, Boolean excludeFlag)
     {
         // The map is created on the first flag only.
